The order-again section and the view-all link each have alt text as well as visible text. When the record leaves the alt text out, or holds only blanks, getOrderAgainAltText and getViewAllLinkAltText hand back that null or blank value, so a screen reader has nothing useful to announce even though suitable wording sits in the same record. In that case they should return the order-again header and the view-all label respectively. Alt text with real content must come back exactly as stored. If the visible text is missing or blank too, the result should stay as it is today.

The two alt text getters are plain field reads today. getOrderAgainAltText returns orderAgainAltText and getViewAllLinkAltText returns viewAllLinkAltText, whatever those fields hold. The values come from JSON through Gson, so a key absent from the record leaves its field null, and an entry cleared to an empty string arrives as an empty string. Neither case is told apart from good text, and every caller has to notice the gap for itself.

What makes this worth fixing here is that the substitute is already in the same object. The record carries orderAgainHeader next to orderAgainAltText, and viewAllOrderLabel next to viewAllLinkAltText. Going by the names, the first of each pair is what a sighted user reads and the second is what assistive technology should speak. Announcing the visible words is a sensible minimum when nobody has written anything better, and certainly better than silence.

I considered leaving the getters alone and offering separate methods that resolve the text. That keeps the old results untouched, but existing callers would gain nothing until each was moved over, and the shorter, more obvious name would remain the one with the gap. There is also a cost in serialization: the default serialVersionUID is computed from the non-private methods among other things, so a new public method would change it and make previously serialized instances unreadable. Keeping the public signatures as they are and putting the shared rule in private methods avoids both problems.

Filling the fields inside the setters is the other option, and it is worse. Gson normally populates fields directly, so setter logic would probably never run for a parsed record. It would also depend on call order, since the header might be set after the alt text. Resolving at read time always uses the current header or label, and it leaves the stored field alone, so a Gson that works on fields still writes back only what the record held.

The rule is the same for both pairs, so it belongs in one helper, textOrFallback, taking the alt text and the visible text. It returns the visible text only when the alt text has no usable content and the visible text does. In every other case it returns the alt text as it was given. A second small helper, hasText, answers whether a string is non-null and has something left after trim, which keeps the condition readable and applies one definition of blank to both arguments.

Take a record with a null orderAgainAltText and an orderAgainHeader of "Order again". The present getter returns null; the new one returns "Order again". If the alt text is two spaces, the present getter returns those two spaces, and the new one again returns "Order again". With alt text "Repeat your last order", both return exactly that string, because the header is only consulted when the alt text is unusable. The trim result is used for the test alone, so surrounding spaces in real text survive.

The case where both texts are unusable needs care. With a viewAllLinkAltText of "" and a null viewAllOrderLabel, the present getter returns "", and so does the new one, since the helper hands back the alt text whenever the visible text has nothing to offer. A null alt text with a blank label likewise stays null. So a caller that checks for null before using the value is not suddenly given a different kind of empty, and no invented default wording enters the class.

Callers will notice one thing: a getter may now return something other than what its setter stored. After setViewAllLinkAltText(null), the getter returns the label if there is one. Code that copies a record through getters and setters would therefore store the visible text as alt text in the copy, and code that uses a null here to hide a control would stop hiding it. I think both are unlikely, but callers should be checked for them. An empty string meant as a deliberate "do not announce" is also overridden, which seems right for a section heading and a link.

Because this departs from the usual getter contract, the comments have to say so. The file's opening comment describes ordinary getter and setter pairs, so it needs a sentence about the two exceptions. The viewAllLinkAltText field, both getters and both setters should carry the rule where a reader will meet it, and the helper should explain why it is private, so that nobody makes it public without thinking about serialized instances.

Tests should pin, for each pair, that null, empty and whitespace-only alt text yield the visible text, that real alt text comes back unchanged including its outer spaces, and that two unusable texts give back the stored alt text. One more should set the header after the alt text, to show that order does not matter. A last one should write a record with no alt text to JSON through Gson and confirm that the substituted wording does not appear under the alt text key.

@@ -2,6 +2,9 @@
  * Holds a set of strings read from JSON by Gson: record metadata under underscore-prefixed keys,
  * plus order-again and view-all label text, each with a getter and setter pair. One field,
  * orderAgainList, carries no Gson annotations and so is handled differently from all the others.
+ *
+ * The two alt text getters are not plain reads: when the alt text is missing or blank they return
+ * the matching visible text, so that a screen reader still has something to announce.
  */
 package o;
 
@@ -68,6 +71,10 @@
     @com.google.gson.annotations.SerializedName("viewAllOrderLabel")
     private String viewAllOrderLabel;
 
+    /**
+     * Holds only what the record or the setter supplied; the fallback to viewAllOrderLabel is
+     * applied on reading, in getViewAllLinkAltText, and is never stored here.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("viewAllLinkAltText")
     private String viewAllLinkAltText;
@@ -136,10 +143,17 @@
         this.orderAgainHeader = orderAgainHeader;
     }
 
+    /**
+     * Returns the stored alt text, or the order-again header when the alt text is null or blank.
+     * If the header is null or blank as well, the stored alt text is returned as it is.
+     */
     public String getOrderAgainAltText() {
-        return orderAgainAltText;
-    }
-
+        return textOrFallback(orderAgainAltText, orderAgainHeader);
+    }
+
+    /**
+     * Stores the value as given. A null or blank value makes getOrderAgainAltText use the header.
+     */
     public void setOrderAgainAltText(String orderAgainAltText) {
         this.orderAgainAltText = orderAgainAltText;
     }
@@ -152,10 +166,17 @@
         this.viewAllOrderLabel = viewAllOrderLabel;
     }
 
+    /**
+     * Returns the stored alt text, or the view-all label when the alt text is null or blank.
+     * If the label is null or blank as well, the stored alt text is returned as it is.
+     */
     public String getViewAllLinkAltText() {
-        return viewAllLinkAltText;
-    }
-
+        return textOrFallback(viewAllLinkAltText, viewAllOrderLabel);
+    }
+
+    /**
+     * Stores the value as given. A null or blank value makes getViewAllLinkAltText use the label.
+     */
     public void setViewAllLinkAltText(String viewAllLinkAltText) {
         this.viewAllLinkAltText = viewAllLinkAltText;
     }
@@ -171,4 +192,22 @@
     public void setOrderAgainList(String orderAgainList) {
         this.orderAgainList = orderAgainList;
     }
+
+    /**
+     * Picks the visible text only when the alt text has no content and the visible text does; in
+     * every other case the alt text comes back untouched, including null and surrounding spaces.
+     *
+     * Kept private on purpose: the default serialVersionUID is computed from non-private methods,
+     * so a wider access level would make instances serialized earlier unreadable.
+     */
+    private static String textOrFallback(String altText, String visibleText) {
+        if (hasText(altText) || !hasText(visibleText)) {
+            return altText;
+        }
+        return visibleText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
